On the code verification screen, the verify and resend buttons stay clickable while a request is still running. An impatient second press can therefore send another verification, or another code, before the first answer arrives. Both buttons should be unavailable while a sign-up, verification, login or promo code request from either sign-up path is in progress, and usable again once it ends, whether it succeeds or fails. The background support-call request should not hold them. A user on a remote control should not be left without focus when the buttons come back.

The view models on this screen each expose a data stream, and onCreate observes it with the activity as lifecycle owner. The comment above verifySignUpViewModel says plainly that Loading states are ignored throughout. That is the cause of the problem: the screen is told that a request has started, and it does nothing with that information. The resend button gets its ClickHandler once, and nothing in the observer setup around it takes the button out of use while an answer is pending.

The information I need is already in the resources that reach the observers. DataResource has a Loading case next to Success, Error and UnknownError, so the start and the end of a request can both be read from the same stream. I infer that every one of these view models emits Loading before it calls the server, and that should be checked for each of them. If one of them does not, its request simply leaves the buttons as they are today, so nothing gets worse.

A single Boolean would be the shortest solution, but it is wrong with this many streams. After the activity is recreated, surviving view models probably deliver their latest values again, each to its own observer. If loginViewModel delivers Loading and verifySignUpViewModel then delivers an old Success, a Boolean ends up saying that nothing is running. I therefore keep a set, runningRequests, with the view model itself as the key. A result removes only its own key, so an old result from one stream cannot release the buttons while another stream is still busy.

The login and verification case shows the difference. Today, Loading from loginViewModel followed by Success from verifySignUpViewModel leaves both buttons in whatever enabled state they had, because no observer connects the two. With the set, the first value makes runningRequests contain loginViewModel, and both buttons get isEnabled = false. The second value tries to remove verifySignUpViewModel, which is not in the set, so the set still holds one entry and the buttons stay disabled. Only a Success, Error or UnknownError from loginViewModel empties the set and enables them.

I considered attaching one extra observer to every stream in a loop, which would leave the existing observers alone. That relies on each stream supporting two observers, and a stream that hands each value to only one consumer would then lose results. Calling trackRequest inside the existing observers avoids that risk and costs one line per stream. I also considered ignoring clicks inside the click classes. ClickDispatcher and ClickHandler both cast their target to CodeVerificationActivity, but the request state arrives here, so the rule belongs here too.

The call to trackRequest comes first in each observer, before the when. The order matters when a result starts another request, as a login can lead to promo code activation. The finished request is taken out of the set first, and the handler then starts the next one, whose own Loading puts the buttons back out of use. If that Loading is delivered immediately, the whole exchange happens within one pass on the main thread, and no click can be handled in between. If it is posted instead, there is a very short gap, which I accept.

The support call stays out of the set on purpose. Its observer only passes the resource to handleCallAcceptance, and that request is background work that the user did not start with either button. If it held the buttons, a slow answer would block the screen for no reason that the user could understand. The promo code stream is different, because its outcome goes to handlePromoCodeResponse and probably decides when the user moves on. Pressing verify again during that step would only repeat work that is already done, so that stream is tracked.

Disabling a button has a side effect that matters with a remote control: a disabled view can lose focus, and a screen without focus is awkward to operate. Before the buttons are disabled, I remember which of them is focused in focusedButton. When they are enabled again, I call requestFocus on it only if currentFocus is null. If the user has moved to another field in the meantime, or the platform has chosen another view, that focus is left alone.

A stream may emit Loading twice, or one stream may finish while another is still running. In both cases setButtonsEnabled(false) runs again when neither button has focus any more. For that reason, the expression falls back to the previous focusedButton instead of overwriting it with null. For example, suppose the resend button is focused when the first Loading arrives, and currentFocus is null when the second one does. The stored value is still the resend button, and the final result gives focus back to it. Once the buttons are enabled, focusedButton is cleared so that it cannot affect a later request.

If a request is abandoned and its stream never reports an outcome, the buttons stay disabled on that instance of the activity. I do not add a timeout, because the view models should always end with one of the three outcomes, and guessing a limit here could release the buttons too early. I also leave the loading indicator as it is. hideLoading only hides it, and deciding when it should appear is a separate question.

The comment that says Loading states are ignored becomes false, so it has to change. It should now say that Loading still shows nothing to the user, but holds the buttons for every stream except the support call. The existing when blocks keep their branches, so the dialogs and follow-up requests that they start are untouched. The new members are private, and the click classes keep working with the same activity type.

A test should push Loading through each of the six tracked streams in turn and check that both buttons are disabled, then push each of the three outcomes and check that they are enabled. It should also cover the overlap, with one stream still in Loading while another delivers Success, and expect disabled buttons. A support-call Loading should leave them enabled. Finally, a focus test should check that a focused resend button is focused again after an Error, and that focus on another field is not taken away.

@@ -46,12 +46,23 @@
      * password.
      */
     private var topChannelPassword: String? = ""
+    /**
+     * View models whose latest request has not ended yet. The verify and resend buttons are enabled
+     * only while this is empty. A set is used so that a result from one stream cannot release the
+     * buttons while another stream is still loading.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+    /**
+     * The button that had focus when the buttons were disabled, or null when neither had it.
+     */
+    private var focusedButton: View? = null
 
     // Declare objects
     private val loginViewModel: LoginViewModel by viewModel()
     /**
      * Each view model exposes a data stream that onCreate observes with this activity as lifecycle
-     * owner. Loading states are ignored throughout.
+     * owner. Loading states show nothing to the user, but trackRequest uses them to hold the
+     * buttons for every stream except the support call.
      */
     internal val verifySignUpViewModel: VerifySignUpViewModel by viewModel()
     private val verifySignUpTopChannelViewModel: VerifySignUpTopChannelViewModel by viewModel()
@@ -80,6 +91,9 @@
 
         // Add view object observers
         loginViewModel.data.observe(this) { resource ->
+            // Tracked before the result is handled, here and below, so that a follow-up request
+            // started by the handler disables the buttons again.
+            trackRequest(loginViewModel, resource)
             when (resource) {
 
                 is DataResource.Success -> {
@@ -104,6 +118,7 @@
         }
 
         verifySignUpViewModel.data.observe(this) { resource ->
+            trackRequest(verifySignUpViewModel, resource)
             when (resource) {
 
                 is DataResource.Success -> {
@@ -126,6 +141,7 @@
         }
 
         verifySignUpTopChannelViewModel.data.observe(this) { resource ->
+            trackRequest(verifySignUpTopChannelViewModel, resource)
             when (resource) {
 
                 is DataResource.Success -> {
@@ -172,6 +188,7 @@
         // The server message is shown for both success and error. A missing message gives an empty
         // dialog.
         signUpViewModel.data.observe(this) { resource ->
+            trackRequest(signUpViewModel, resource)
             when (resource) {
 
                 is DataResource.Success -> {
@@ -193,6 +210,7 @@
         // Results for the top-channel sign-up request are reported only as dialogs. Codes other
         // than the three listed show nothing.
         signUpTopChannelViewModel.data.observe(this) { resource ->
+            trackRequest(signUpTopChannelViewModel, resource)
             when (resource) {
 
                 is DataResource.Success -> {
@@ -231,6 +249,7 @@
         }
 
         activatePromoCodeViewModel.data.observe(this) { resource ->
+            trackRequest(activatePromoCodeViewModel, resource)
             handlePromoCodeResponse(resource)
         }
 
@@ -238,6 +257,48 @@
         binding.verificationNewPasswordFirstField.visibility = View.GONE
         // Both password fields start hidden on this screen.
         binding.verificationNewPasswordSecondField.visibility = View.GONE
+    }
+
+    /**
+     * Records whether the latest request of the given view model is still running, then enables or
+     * disables the buttons to match. Any outcome other than Loading ends the request.
+     */
+    private fun trackRequest(viewModel: Any, resource: DataResource<*, *>) {
+        when (resource) {
+
+            is DataResource.Loading -> runningRequests.add(viewModel)
+            is DataResource.Success -> runningRequests.remove(viewModel)
+            is DataResource.Error -> runningRequests.remove(viewModel)
+            is DataResource.UnknownError -> runningRequests.remove(viewModel)
+        }
+
+        setButtonsEnabled(runningRequests.isEmpty())
+    }
+
+    /**
+     * Disabling a focused button can leave the screen without focus, which matters on a remote
+     * control. The focused button is remembered and gets focus back, unless another view has it by
+     * then.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttons = listOf<View>(
+            binding.verificationVerifyUserButton,
+            binding.verificationResendCodeButton
+        )
+
+        if (!enabled) {
+            // A repeated call finds no focused button and must keep the one found earlier.
+            focusedButton = buttons.firstOrNull { it.isFocused } ?: focusedButton
+        }
+
+        buttons.forEach { it.isEnabled = enabled }
+
+        if (enabled) {
+            if (currentFocus == null) {
+                focusedButton?.requestFocus()
+            }
+            focusedButton = null
+        }
     }
 
     private fun hideLoading() {
